A bottom tab can only flag something new with a numeric badge, so a tab that has news but no meaningful number must stay silent or invent a count. Let callers ask for a small plain red dot instead. Numeric badges and existing callers must stay unchanged.

The only attention marker TelegramBottomItem offers is badgeCount, an Int that defaults to 0. As its comment says, a positive value draws a red counter on the icon's corner, capped at "99+". That suits unread messages, but some tabs only know that something changed. Such a caller has two poor choices today: pass 0 and show nothing, or pass 1 and display a number that means nothing.

I add a Boolean parameter, showDot, that defaults to false. Giving badgeCount a special value such as -1 would avoid a new parameter, but it would hide a second meaning in a count and make a miscalculated negative number light up the tab. The new parameter goes last, so calls that pass arguments by position still compile, and the false default keeps their output the same. The dot is the alternative branch to the counter, so the two can never overlap and a real number always wins.

With badgeCount = 0 and showDot = true, the item now draws a dot, where a count of 0 alone draws no badge. With badgeCount = 3 and showDot = true it still shows "3", because the dot is considered only when there is no positive count. The dot is an 8.dp square clipped with a 50 percent corner radius, which makes it a circle. Its offset of 2.dp and -2.dp is smaller than the counter's 8.dp and -4.dp, since a shape this small would look detached from the icon if it were pushed out as far. Both markers should be the same red, so I keep that colour in one local value instead of repeating the literal.

The dot carries no text, so a screen reader gets nothing from it, whereas the counter is a Text. I leave that as it is, because a spoken description would need wording that the caller should supply. A UI test should pin down three cases: a zero count with the dot requested, a positive count with the dot requested, and a zero count with the default, which must show neither marker. `size` is the only new import.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +28,8 @@
  * One item of MainShell's bottom tab bar: the icon over its label, tinted with the accent and
  * backed by a soft accent pill while selected. The compact style (narrow screens) uses tighter
  * padding and a smaller label. A positive badgeCount shows a red counter on the icon's corner,
- * capped at "99+".
+ * capped at "99+". When there is no positive count, showDot puts a small plain red dot there
+ * instead, for tabs that have something new but no meaningful number for it.
  */
 @Composable
 fun TelegramBottomItem(
@@ -37,7 +39,9 @@
     onClick: () -> Unit,
     compact: Boolean = false,
     badgeCount: Int = 0,
+    showDot: Boolean = false,
 ) {
+    val badgeColor = Color(0xFFEF4444)
     val p = LocalGlassPalette.current
     val tint by animateColorAsState(if (selected) p.accentStart else p.textSecondary, label = "bottom_item_tint")
     Column(
@@ -61,8 +65,17 @@
                         .align(Alignment.TopEnd)
                         .offset(x = 8.dp, y = (-4).dp)
                         .clip(RoundedCornerShape(50))
-                        .background(Color(0xFFEF4444))
+                        .background(badgeColor)
                         .padding(horizontal = 4.dp),
+                )
+            } else if (showDot) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 2.dp, y = (-2).dp)
+                        .size(8.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(badgeColor),
                 )
             }
         }
